On the text edit screen the preview only displays the text, so changing the wording or the size means leaving it for the source buttons and the size selector. Tapping the preview should open the editor of the currently selected source. Pinching it should resize the text in the same steps the selector offers, without shrinking it to nothing, and the selector should show the new size afterwards.

The selector also starts at a misleading position for sizes between its steps: a size of 60 opens at 15. It should start at the nearest step. Sizes the selector itself produces must keep their position.

The preview `tv_example` is a passive view today. `initView` gives it a background and `setTextSize` resizes it, but nothing listens to touches on it. The user looks at the text there and has to go elsewhere to change it. Both actions I want already exist in this class: the `when` in the button's click listener opens the three dialogs, and `setTextSize` turns a selector progress into a size. The work is mostly to make these reachable from the preview without creating a second set of rules.

I start with the size mapping, because the pinch depends on it. `setTextSize` maps a progress to a size and resizes the preview in the same function. Progress 0 to 39 is used as is, 40 to 44 is multiplied by 2, 45 to 49 by 3, and everything else by 4. The reachable sizes therefore have gaps: after 39 comes 80, after 88 comes 135, and after 147 comes 200. A pinch produces any size at all, so it needs both directions of this mapping as plain calculations.

The inverse in `initParams` is where the present code is weak. It divides by 2 for 80 to 89, by 3 for 135 to 149, and by 4 for every other size from 40 up. That is right for 200 to 240 but wrong inside the gaps. A size of 60 gives 60 / 4, so the selector starts at 15 while the preview shows text at 60 dip. A size of 100 gives 25. Such sizes probably come from templates that carry their own defaults, since the selector cannot produce them.

I split the mapping into `progressToSize` and `sizeToProgress`. The second one searches the 61 positions for the one whose size is nearest. Defining the inverse by search means it cannot drift from the forward mapping, whereas a second table of ranges can, and already does. For size 84 the present lines give 42, and the search gives 42 too, because the difference there is zero. For size 60 the candidates are 39 at distance 21 and 80 at distance 20, so the new result is 40 instead of 15.

The search changes a few other off-step results, all of which follow from asking for the nearest step. A size of 203 goes to 51, because 204 is closer than 200, where division and truncation give 50. A fractional size such as 12.6 goes to 13 instead of 12. On an exact tie `minByOrNull` keeps the first candidate, so 81 stays at 40. A size above 240 now lands on 60, the end of the selector, instead of a progress beyond its range. Only the selector position is affected, because the preview still takes `element.size` directly.

For the pinch I could store any free size the fingers ask for. I decide against it because the selector could not represent that size, and the next drag would jump away from it. Instead I keep the raw size in `pinchSize`, multiply it by each `scaleFactor`, and show the nearest step. Keeping the raw value matters: if I multiplied the rounded size each time, many small factors would round back to the same step and a slow pinch would never move.

With numbers, a pinch from 30 with a total factor of 1.5 asks for 45, which is nearest to 39, so the preview shows 39. If the fingers go on to a total factor of 2, the request is 60 and the preview moves to 80. Pinching 84 with a factor of 0.9 asks for 75.6, which also settles on 80, and 80 is what the view model receives at the end. Today neither gesture does anything.

Two limits apply to the raw size. The upper one is the size of the last selector position, 240. The lower one is 8, because a multiplied size that reaches 0 can never grow again and the text would vanish from under the fingers. The selector itself can still go below 8, and its behaviour stays as it is. If the text is already smaller, the pinch counts from 8, so spreading the fingers still enlarges it and closing them further leaves it alone.

A size from a gap must not change merely because two fingers rest on the preview. I compute the starting progress when the pinch begins and resize only when the nearest progress changes. `isResized` records that this has happened at least once. A small pinch on a 60 dip text therefore leaves it at 60 and stores nothing. A pinch that moves away and comes back does store its result, because by then the preview shows a step and no longer the old size.

Storing happens in `onScaleEnd`, in the same form as the selector's completion listener, which writes `size.toInt()` into `viewModel.textSize`. Writing on every move would send many intermediate values through the view model for one gesture. The selector is redrawn at the same moment through `showSizeProgress`, which holds the `create` chain moved out of `initParams`. If that chain makes the selector notify its listeners, they receive the same progress and arrive at the same size, so it should do no harm. A pinch before the element has loaded is refused in `onScaleBegin`.

For the tap I considered a plain click listener with a touch listener that only watches for pinches. The view would then still have its own press running when the second finger lands, and swallowing the later events would leave that press unfinished. A `GestureDetector` beside the `ScaleGestureDetector` drops the tap once a second pointer goes down. It calls `performClick`, so the action sits in an ordinary click listener and accessibility services can trigger it as well. I turn quick scale off, because a double tap followed by a drag should not resize the text here.

The tap opens whatever source carries the border, using the same comparison with `viewModel.selectPosition` that the button binding uses. If no position matches, it falls back to position 0, the plain-text dialog, so that the tap always has an effect. The `when` moves into `openTextSource` and both the buttons and the preview call it. The comment on `btnDataList` refers to the click handler, so it has to name the new location. `EditActivity` opens this screen with an ordinary `Intent`, and nothing about that changes.

The preview may sit inside a scrolling parent, which could take over the touch in the middle of a pinch. Asking the parent not to intercept once scaling begins prevents that, and a one-finger scroll that starts on the preview keeps working. The preview can also change its bounds while it is being resized. That does not disturb the scale, because the detector measures the distance between the fingers and not their position.

Tests should first pin the mapping: every progress from 0 to 60 must survive the trip to a size and back, 60 must give 40, and 100 must give 44. On the screen, a tap should open the dialog of the selected source exactly once, and a pinch should open none. A pinch that crosses a step should write one size to the view model and move the selector. A pinch that stays within its step should write nothing, and shrinking as far as possible should end at 8. How comfortable the gesture is depends on how large the layout makes the preview, which still has to be checked on a device.

@@ -4,7 +4,8 @@
  * element fills the preview, the size selector, the colour swatch and the bold toggle. The three
  * source buttons, the size selector and the colour picker each write their choice into the view
  * model (textType, deeplink, textSize, textColor). A refreshTextUI event redraws the preview from
- * the view model's current element.
+ * the view model's current element. The preview also takes touches: a tap opens the editor of the
+ * selected source, and a pinch changes the text size in the steps of the size selector.
  */
 package com.fenverix.desktopnote.text
 
@@ -12,6 +13,9 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +36,18 @@
 import com.fenverix.desktopnote.widget.builder.element.TextBuilder
 import com.fenverix.libmodel.template.model.ActionClick
 import com.fenverix.libmodel.template.model.Text
+import kotlin.math.abs
 
 class TextEditActivity: BaseActivity() {
 
     companion object {
         const val REQUEST_PERMISSION = 1001
         const val KEY_WIDGET_ID = "widget_item_id"
+        // Last position of the size selector
+        private const val MAX_SIZE_PROGRESS = 60
+        // Smallest size a pinch can reach. A pinch multiplies the size, so it could never grow
+        // back from 0.
+        private const val MIN_PINCH_SIZE = 8F
     }
 
     /**
@@ -56,7 +66,7 @@
     }
 
     /**
-     * The order must match the when in the click handler: position 0 opens the plain-text dialog,
+     * The order must match the when in openTextSource: position 0 opens the plain-text dialog,
      * 1 the one-word picker and 2 the write-board dialog.
      */
     private val btnDataList = listOf(
@@ -86,17 +96,7 @@
             }
             tvName.background = drawable
             itemView.setOnClickListener {
-                when(position) {
-                    0 -> {
-                        showJustTextDialog()
-                    }
-                    1 -> {
-                        showOneWordDialog()
-                    }
-                    2 -> {
-                        showEditTextDialog()
-                    }
-                }
+                openTextSource(position)
             }
         }
         findViewById<RecyclerView>(R.id.rv_text_source).adapter = adapter
@@ -114,6 +114,7 @@
             // The float size is truncated for storage, e.g. progress 42 gives 84f and stores 84.
             viewModel.textSize = size.toInt()
         }
+        setupPreviewGestures()
         // The preview uses the desktop background colour, so the chosen text colour is judged
         // against it.
         findViewById<TextView>(R.id.tv_example).setBackgroundColor(Color.parseColor(TemplateManager.desktopBgColor))
@@ -122,24 +123,101 @@
     /**
      * Maps the selector progress to a text size: below 40 as is, above that scaled by 2, 3 or 4.
      */
-    private fun setTextSize(progress: Int):Float {
-        val mATextSize = progress
+    private fun progressToSize(progress: Int):Float {
         // Worked values: 39 stays 39, 40 gives 80, 44 gives 88, 45 gives 135, 49 gives 147, 50
         // gives 200 and 60 gives 240.
-        val textSize = if(mATextSize in 0..39){
-            mATextSize.toFloat()
-        }else{
-            mATextSize * (if(mATextSize in 40..44){
-                2
-            }else if(mATextSize in 45..49){
-                3
-            }else{
-                4
-            }).toFloat()
-        }
-        // Has a side effect: the preview is resized in dip whenever a progress value is mapped.
+        val scale = when(progress) {
+            in 0..39 -> 1
+            in 40..44 -> 2
+            in 45..49 -> 3
+            else -> 4
+        }
+        return (progress * scale).toFloat()
+    }
+
+    /**
+     * Inverse of progressToSize. A size between two steps gives the nearest one, and the smaller
+     * one on a tie.
+     */
+    private fun sizeToProgress(size: Float):Int {
+        return (0..MAX_SIZE_PROGRESS).minByOrNull { abs(progressToSize(it) - size) } ?: 0
+    }
+
+    /**
+     * Resizes the preview, in dip, to the size of the given progress and returns that size.
+     */
+    private fun setTextSize(progress: Int):Float {
+        val textSize = progressToSize(progress)
         findViewById<TextView>(R.id.tv_example).setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize)
         return textSize
+    }
+
+    /**
+     * Resizes the preview while a pinch moves and stores the size in the view model only when the
+     * pinch ends, as the selector does with its drag.
+     */
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // The size the fingers ask for, before it is matched to a selector step
+        private var pinchSize = 0F
+        private var pinchProgress = 0
+        private var isResized = false
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if(viewModel.elementItem.value == null){
+                return false
+            }
+            val preview = findViewById<TextView>(R.id.tv_example)
+            // A scrolling parent must not take over in the middle of a pinch.
+            preview.parent.requestDisallowInterceptTouchEvent(true)
+            pinchSize = limitSize(preview.textSize / resources.displayMetrics.density)
+            pinchProgress = sizeToProgress(pinchSize)
+            isResized = false
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchSize = limitSize(pinchSize * detector.scaleFactor)
+            val progress = sizeToProgress(pinchSize)
+            // A saved size between two steps stays as it is until the pinch reaches another step.
+            if(progress != pinchProgress){
+                pinchProgress = progress
+                isResized = true
+                setTextSize(progress)
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if(isResized){
+                viewModel.textSize = progressToSize(pinchProgress).toInt()
+                showSizeProgress(pinchProgress)
+            }
+        }
+
+        private fun limitSize(size: Float):Float {
+            return size.coerceIn(MIN_PINCH_SIZE, progressToSize(MAX_SIZE_PROGRESS))
+        }
+    }
+
+    private fun setupPreviewGestures() {
+        val preview = findViewById<TextView>(R.id.tv_example)
+        preview.setOnClickListener {
+            // Falls back to the plain-text dialog when no source is selected.
+            openTextSource(btnDataList.indices.firstOrNull { viewModel.selectPosition == it } ?: 0)
+        }
+        val pinchDetector = ScaleGestureDetector(this, pinchListener)
+        pinchDetector.isQuickScaleEnabled = false
+        // Drops the tap as soon as a second finger goes down, so a pinch never opens a dialog.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return preview.performClick()
+            }
+        })
+        preview.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     override fun onObserve() {
@@ -168,22 +246,8 @@
 
         setTextUI(element)
 
-        // Inverse of the scaling in setTextSize, back to the selector progress
-        val mASize = if(mATextSize.toInt() in 0..39){
-            mATextSize
-        }else{
-            mATextSize / if(mATextSize.toInt() in 80..89){
-                2
-            }else if(mATextSize.toInt() in 135..149){
-                3
-            }else{
-                4
-            }
-        }
-        findViewById<PullSelectorView>(R.id.selector_text_size).create(0,60,mASize.toInt(),false,true)
-            .setColor(getColor(R.color.light).toLong(), getColor(R.color.strong_10p).toLong(),
-                getColor(R.color.strong).toLong(),getColor(R.color.while_50p).toLong()
-            ).setTitle("文字大小").refresh()
+        // The preview keeps the exact saved size; the selector starts at the nearest step.
+        showSizeProgress(sizeToProgress(mATextSize))
 
         // The swatch shows the element's saved colour, and tapping it opens the colour picker.
         val drawable = ColorDrawable(Color.parseColor(element.color), 10F)
@@ -213,6 +277,13 @@
         }
     }
 
+    private fun showSizeProgress(progress: Int) {
+        findViewById<PullSelectorView>(R.id.selector_text_size).create(0,MAX_SIZE_PROGRESS,progress,false,true)
+            .setColor(getColor(R.color.light).toLong(), getColor(R.color.strong_10p).toLong(),
+                getColor(R.color.strong).toLong(),getColor(R.color.while_50p).toLong()
+            ).setTitle("文字大小").refresh()
+    }
+
     private fun setTextUI(element: Text) {
         logD("setTextUI")
         // The displayed text comes from TextBuilder, so it matches what the widget builder would
@@ -223,6 +294,17 @@
         val textColor = Color.parseColor(element.color)
         findViewById<TextView>(R.id.tv_example).setTextColor(textColor)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the editor of the source at the given position in btnDataList.
+     */
+    private fun openTextSource(position: Int) {
+        when(position) {
+            0 -> showJustTextDialog()
+            1 -> showOneWordDialog()
+            2 -> showEditTextDialog()
+        }
     }
 
     private fun showOneWordDialog() {
